The splash-screen tests cover each path only once and leave gaps. Nothing checks that a first start, before any ad is stored, keeps the skip control hidden. Nothing checks that skipping the ad sends a user with a stored, valid session to the main screen rather than to login. Nothing checks that the maintenance notice also blocks a start that has a stored user. When no activity was started, the destination checks fail with a bare null dereference instead of a clear message. The ad-download and maintenance-flag setup is written out inline, so new cases cannot reuse it.

The launcher tests launch WelcomeUI and run the looper. They then read the next started intent and compare its component class name with an expected activity. Every destination check repeats the same shape: `AppHost.nextStarted().getComponent().getClassName()` compared with `SomeUI.class.getName()`. In the first test the intent goes into a local variable first, but the check is the same. When the splash starts nothing, `nextStarted()` returns null, which the tests that call `assertNull(AppHost.nextStarted())` rely on. The chained call then fails with a NullPointerException rather than an assertion that names the activity that was expected. For a suite about where the splash goes next, "nothing was started" is the most likely failure, and it deserves a readable message.

The larger problem is coverage. The ad test proves two things. A first start downloads the ad and marks it with `getIsDown() == 1` and a non-empty local file. A second start shows that file through the `welcomeAd` view and makes `adTime` visible, and clicking it goes to LoginUI. That test has no stored user, so it says nothing about where skip leads for someone who is already signed in. The silent re-login test shows that a stored user with the good password ends at MainUI after the splash delay. Skip most likely leads to the same destination as the timer, but no test covers it.

The first start is also half-checked. The comment says the first start "only downloads the ad", yet nothing confirms that the splash hides the skip control while no ad is stored. A regression that shows `adTime` before an image exists would go unnoticed.

Maintenance is tested only without a user. The flag row makes the splash show the notice after 5500 ms and start nothing. A stored user also triggers a background re-login that, in the other tests, leads to MainUI. The case that matters is whether the notice still stops everything when that re-login path is in play as well. Today nothing pins it down.

To make these cases cheap to write, I first pull two pieces of setup out of the existing tests. The first is the ad download. The first start is launched, `AppHost.until` waits for the WelcomeAd row to be marked as downloaded, and the tests then check the url suffix `/files/ad1.png` and a non-empty local file. After that the intent the first start left is dropped. I move all of this into a private static helper that returns the stored WelcomeAd, so the existing ad test and the new skip-with-user test share it. The checks on the url and file size stay inside the helper, so the existing test loses no assertion.

One detail of that helper needs care. At present the test calls `AppHost.nextStarted()` right after `until` returns, on the assumption that the first start's intent is already there. With no stored user the first start goes to login after the splash delay, and the `until` wait may well end before that delay has passed. The intent would then arrive later, in the middle of the second start. For the new case with a stored user, a stray MainUI intent from the first start could even satisfy the skip check by accident. So the helper runs the looper for 2100 ms before dropping the intent. That is the same figure the other tests use to outlast the splash delay. This only makes the existing test stricter. Its later `nextStarted()` after skip can no longer pick up the first start's leftover.

The second piece is the maintenance flag: a MapUtil with the item string `e7488ab2501f4cc69759ca79b5cd04be` and value `"1.0"`, saved through MapUtilMgr. I move it unchanged into a small helper so that both maintenance tests save exactly the same row. I do not touch or interpret the item value. The comment about the flag moves with it.

For the destination checks I add an `assertNextStarted(Class<? extends Activity>)` helper. It takes the next intent and asserts it is not null, with a message naming the expected simple class name. It then compares the component class name exactly as the tests do now and returns the intent. The first test needs the intent to launch LoginUI and read its title, which is why the helper returns it. This needs `assertNotNull` among the static imports. Every existing destination check moves to the helper. For started intents the comparison is the same, so no check becomes looser. Only the failure for a missing intent changes, from a NullPointerException to a named assertion.

Now the new cases. The first-start case launches the launcher with nothing stored and runs 100 ms. Given the comment that the first start only downloads, it asserts that `adTime` is not VISIBLE. It then runs 2100 ms and expects LoginUI, which matches the no-user path in the first test. I write the visibility check as `assertFalse(View.VISIBLE == ...)` rather than assert GONE or INVISIBLE, because I only want to pin that the control is not shown, not which hidden state the layout uses.

The skip-with-user case stores the user with the password that the silent re-login test treats as good, and downloads the ad through the helper. The helper's first start also performs that re-login and ends at MainUI, and that intent gets drained. The test then launches a second time. It waits until the nickname reads "小代", asserts that skip is visible, clicks it and expects MainUI, with the splash finishing. The nickname may already have been replaced by the first start, so the wait can return at once. That is harmless, because it still guarantees the user is signed in before the click.

The second maintenance case stores the same user, saves the flag and launches. It runs 5500 ms, as the existing case does. It then asserts that the notice is visible with "系统维护中..." and that `nextStarted()` is null. It deliberately makes no claim about whether the background re-login ran, only that nothing was started, which is what the notice promises.

Take two example runs. In the current ad test, if the click on skip started nothing, `AppHost.nextStarted()` returns null and `.getComponent()` throws a NullPointerException with no mention of LoginUI. With the helper the same run fails on `assertNotNull` with "expected a start of LoginUI but nothing was started". For the silent re-login test where MainUI is started, both the current chain and the helper compare `com.welvozo.agentbuy.activity.MainUI` with the component name and pass alike.

The second example is the draining. The current ad test calls `nextStarted()` right after the download wait. If the first start's login intent came after that call, the skip check would read it and pass even if skip itself started nothing. With the helper, the 2100 ms run lets the first start's timer fire before the drop. The skip check can then only see what skip started.

No names other files might use are affected. Every helper is private, and the existing test method names stay as they are. The imports of MapUtil, MapUtilMgr, File and JSONObject all remain in use through the helpers and `storeUser`.

@@ -33,11 +33,42 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeUITest extends ServerTest {
+
+    /**
+     * Takes the next started intent and checks that it targets the given activity, failing with a
+     * readable message when nothing was started at all.
+     */
+    private static Intent assertNextStarted(Class<? extends Activity> expected) {
+        Intent next = AppHost.nextStarted();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs a first start that only downloads the ad. The wait ends when its row is marked as
+     * downloaded, with a non-empty local file. The looper then outlasts the splash delay and the
+     * intent that this first start left is dropped, so later checks see only what follows.
+     */
+    private static WelcomeAd downloadAd() {
+        AppHost.launch(AppHost.launcher());
+        AppHost.until(() -> {
+            WelcomeAd ad = new Select().from(WelcomeAd.class).executeSingle();
+            return ad != null && ad.getIsDown() == 1;
+        });
+        WelcomeAd ad = new Select().from(WelcomeAd.class).executeSingle();
+        assertTrue(ad.getUrl().endsWith("/files/ad1.png"));
+        assertTrue(new File(ad.getLocalUrl()).length() > 0);
+        AppHost.run(2100);
+        AppHost.nextStarted();
+        return ad;
+    }
 
     @Test
     public void launcherWithNoUserComesToLogin() {
@@ -48,28 +79,25 @@
         // 2100 ms outlasts the splash delay, after which a start with no stored user goes to
         // login.
         AppHost.run(2100);
-        Intent next = AppHost.nextStarted();
-        assertEquals(LoginUI.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(LoginUI.class);
         Activity login = AppHost.launch(next);
         assertEquals("登录", ((TextView) login.findViewById(R.id.comn_title)).getText().toString());
     }
 
     @Test
+    public void firstStartWithoutStoredAdShowsNoSkip() {
+        // Before any ad is downloaded the splash has nothing to show, so the skip control stays
+        // hidden and the start goes on to login after the splash delay.
+        Activity welcome = AppHost.launch(AppHost.launcher());
+        AppHost.run(100);
+        assertFalse(View.VISIBLE == welcome.findViewById(R.id.adTime).getVisibility());
+        AppHost.run(2100);
+        assertNextStarted(LoginUI.class);
+    }
+
+    @Test
     public void splashAdIsDownloadedThenShownOnNextStartWithSkip() {
-        // The first start only downloads the ad. The wait ends when its row is marked as
-        // downloaded, with a non-empty local file.
-        AppHost.launch(AppHost.launcher());
-        AppHost.until(() -> {
-            WelcomeAd ad = new Select().from(WelcomeAd.class).executeSingle();
-            return ad != null && ad.getIsDown() == 1;
-        });
-        WelcomeAd ad = new Select().from(WelcomeAd.class).executeSingle();
-        assertTrue(ad.getUrl().endsWith("/files/ad1.png"));
-        assertTrue(new File(ad.getLocalUrl()).length() > 0);
-
-        // Drops the intent that the first start left, so the next check sees only the second
-        // start's intent.
-        AppHost.nextStarted();
+        WelcomeAd ad = downloadAd();
         Activity next = AppHost.launch(AppHost.launcher());
         AppHost.run(100);
         SimpleDraweeView shown = (SimpleDraweeView) next.findViewById(R.id.welcomeAd);
@@ -79,18 +107,53 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         // Skip goes to login at once and finishes the splash.
         skip.performClick();
-        assertEquals(LoginUI.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertNextStarted(LoginUI.class);
         assertTrue(next.isFinishing());
     }
 
     @Test
-    public void maintenanceNoticeStopsTheStart() {
+    public void splashAdSkipWithStoredUserGoesToMain() throws Exception {
+        // With a stored user and the good password, skip leads to MainUI rather than login once
+        // the silent re-login has replaced the old nickname.
+        storeUser("e10adc3949ba59abbe56e057f20f883e");
+        downloadAd();
+        Activity next = AppHost.launch(AppHost.launcher());
+        AppHost.until(() -> "小代".equals(UserTools.getInstance().getUser().getNickName()));
+        View skip = next.findViewById(R.id.adTime);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertNextStarted(MainUI.class);
+        assertTrue(next.isFinishing());
+    }
+
+    /**
+     * Saves the flag row locally under this item before launch. With it, the splash shows the
+     * maintenance notice after 5500 ms and starts nothing.
+     */
+    private static void saveMaintenanceFlag() {
         MapUtil flag = new MapUtil();
-        // A flag row is saved locally under this item before launch. With it, the splash shows the
-        // maintenance notice after 5500 ms and starts nothing.
         flag.setItem("e7488ab2501f4cc69759ca79b5cd04be");
         flag.setVal("1.0");
         new MapUtilMgr().save(flag);
+    }
+
+    @Test
+    public void maintenanceNoticeStopsTheStart() {
+        saveMaintenanceFlag();
+        Activity welcome = AppHost.launch(AppHost.launcher());
+        AppHost.run(5500);
+        TextView notice = (TextView) welcome.findViewById(R.id.maintian);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("系统维护中...", notice.getText().toString());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void maintenanceNoticeStopsTheStartEvenWithStoredUser() throws Exception {
+        // A stored user would otherwise be logged in again and sent to MainUI; the notice must
+        // still stop the start.
+        storeUser("e10adc3949ba59abbe56e057f20f883e");
+        saveMaintenanceFlag();
         Activity welcome = AppHost.launch(AppHost.launcher());
         AppHost.run(5500);
         TextView notice = (TextView) welcome.findViewById(R.id.maintian);
@@ -116,7 +179,7 @@
         AppHost.launch(AppHost.launcher());
         AppHost.until(() -> "小代".equals(UserTools.getInstance().getUser().getNickName()));
         AppHost.run(2100);
-        assertEquals(MainUI.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertNextStarted(MainUI.class);
     }
 
     @Test
@@ -129,7 +192,7 @@
         AppHost.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserTools.getInstance().isLogin());
         assertNull(new Select().from(com.welvozo.comn.model.User.class).executeSingle());
-        assertEquals(MainUI.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertNextStarted(MainUI.class);
         AppHost.run(2100);
         assertNull(AppHost.nextStarted());
     }
